The settings tests check the image pickers mostly from the lock-screen side. Several paths are never exercised. The background switch opening the picker when no image is stored is untested. So is the background entry falling back to the "no file manager" toast, and an unreadable pick on the background screen. Nothing covers a user backing out of the picker, either before any image exists or after one has already been stored. Please extend the tests so both image kinds and a cancelled pick are covered, without weakening any existing check.

Today the test drives the settings activity through Robolectric and reaches the two image sub screens with `open(LOCK)` and `open(BACKGROUND)`. It answers a picker through `answer(Uri)`, which always replies with `Activity.RESULT_OK` and an intent carrying the picked URI. `pickAndCheck` already takes a `kind` of "lockscreen" or "background" and builds the preference keys from it. That shows the two screens share one naming scheme for the image, changed flag and switch, and probably share the code behind them too.

That shared shape is only half used. The lock-screen test covers three things: turning the switch on with no image opens the picker, the image entry opens it, and switching off and on again with an image stored starts nothing. The background test only clicks the image entry. `noFileManagerShowsToast` only clicks `IMAGE_LOCK`, and `unreadablePickStoresNothing` only works on the lock screen. If the background switch listener or its error handling drifted from the lock-screen one, no test would notice.

The larger gap is that `answer` can only say yes. A real user often backs out of a document picker, and the picker then returns `RESULT_CANCELED` with no data. The fragment's result handling has to cope with that. It must not copy anything, must not set the changed flag, must not turn the switch on, and must not disturb an image that is already stored. None of these cases can be expressed with the current helper, because it hardwires the result code and always wraps a URI in an intent.

So the first step is to let the helper take a result code. I keep `answer(Uri)` as it is seen from the existing tests and have it delegate to a new `answer(int, Uri)` with `Activity.RESULT_OK`. Every current call therefore behaves exactly as before. In the two-argument form a null URI means "no data intent at all", which is what a cancelled picker delivers. I considered passing an empty `new Intent()` instead. But a handler that reads `data.getData()` without checking `data` would pass with an empty intent and fail in the field with a null one, and the null case is the one worth pinning. The comment above the helper currently says it answers with RESULT_OK and the picked URI. I reword it so it stays true for both forms.

The second step is a shared assertion for "nothing stored". `unreadablePickStoresNothing` checks three facts inline: the image key is absent, the changed flag is false, and the switch is unchecked. I need the same three facts for the background unreadable case and for every cancelled case, so I move them into `assertNothingStored(f, kind)`. It builds the keys the same way `pickAndCheck` does. For "lockscreen" it checks `prefs.contains("key_sstore_lockscreen_image_scheme")`, which is the same key as `IMAGE_LOCK`. The existing test keeps exactly the checks it had, just through the helper.

To stop spelling out background keys as literals, I add `USE_BACKGROUND` and `IMAGE_BACKGROUND` next to `USE_LOCK` and `IMAGE_LOCK` and extend the comment that explains those constants. The phone navigation test already names "key_sstore_use_background_scheme" as the key that must exist on the background sub screen. It and the existing background entry test now use the constants, so the key lives in one place. The values are unchanged, so those tests check the same things.

For the background switch I add a test that mirrors the lock-screen one. It opens the background screen, clicks `USE_BACKGROUND` with nothing stored, and answers the picker through `pickAndCheck(f, "background", "SFieldBgImage.png")`. Then it switches off and on again and asserts that `getNextStartedActivityForResult()` is null. `pickAndCheck` already asserts that the background switch ends up checked after a successful pick from the image entry. The switch path probably runs through the same listener as on the lock screen, so expecting the picker there is consistent with what the file already relies on.

For the toast, `noFileManagerShowsToast` turns on `checkActivities(true)`, so starting the chooser fails and the fragment shows `R.string.no_file_manager`. I extend it to the background entry. `ShadowToast.getTextOfLatestToast()` would still return the lock-screen toast if the background click showed nothing, so I call `ShadowToast.reset()` between the two halves. After that reset the second assertion can only pass if the background entry shows its own toast. `checkActivities` stays on, and the second `open` builds a fresh activity.

The unreadable case for the background follows the lock-screen one. It clicks `IMAGE_BACKGROUND` and answers with a file URI for "missing.png" in the cache directory that was never written. Then it checks that nothing is stored for "background". Both halves sit in `unreadablePickStoresNothing`, because they test one property of the shared handling.

The cancelled cases split in two. In `cancelledPickStoresNothing`, on the lock screen, clicking `USE_LOCK` with nothing stored starts the picker, and answering `RESULT_CANCELED` with no data leaves nothing stored. The switch should stay off: the existing test shows it becomes checked after a successful pick, so the listener probably refuses the change while no image exists. Then the image entry is clicked and cancelled the same way with the same result. The lock-screen test already shows that entry opens the picker while the switch is off. The background image entry is cancelled too, so both kinds are covered.

The second cancelled case is `cancelledPickKeepsStoredImage`. It first stores a lock-screen image with `pickAndCheck`, then records the stored preference string and the bytes of the copy in the files directory. It opens the image entry again and cancels. The preference must still hold the same string, the copy must hold the same bytes, and the switch must still be checked. Take the example of a first pick of the bytes 1, 2, 3, 42, 7. Afterwards the preference holds the file URI of "SFieldWlpImage.png" in the files directory and the switch is on. After the cancelled second pick all three values must read exactly the same. A handler that clears the preference or truncates the copy before knowing the outcome would fail here. I do not assert the changed flag after the cancel. Whether it should be reset is not something the current tests establish, and guessing would pin behaviour nobody has decided.

Some edge cases follow from the helpers. `answer` calls `getNextStartedActivityForResult()` and dereferences the result. If a click does not start a picker, the cancelled tests fail with a null pointer rather than passing silently. That is the right outcome, because each of those clicks is expected to start one. `open` builds a new activity each time, but the default SharedPreferences are shared within a test. In `cancelledPickStoresNothing` the lock-screen half leaves nothing behind, and the background half checks background keys only, so the two halves cannot mask each other. Robolectric resets preferences between tests, so the image stored in `cancelledPickKeepsStoredImage` does not leak into other tests.

Nothing outside the test class changes. `pickAndCheck` and the existing assertions keep their values, and every original check is still made.

@@ -42,13 +42,16 @@
 {
     /**
      * LOCK, BACKGROUND and ROTATION are entries on the main screen that open sub screens. USE_LOCK
-     * and IMAGE_LOCK are the switch and the image entry inside the lock-screen sub screen.
+     * and IMAGE_LOCK are the switch and the image entry inside the lock-screen sub screen;
+     * USE_BACKGROUND and IMAGE_BACKGROUND are their counterparts in the background sub screen.
      */
     private static final String LOCK = "key_sstore_lockscreen_pref_scheme";
     private static final String BACKGROUND = "key_sstore_background_pref_scheme";
     private static final String ROTATION = "key_sstore_starfield_rotation_screen";
     private static final String USE_LOCK = "key_sstore_use_lockscreen_scheme";
     private static final String IMAGE_LOCK = "key_sstore_lockscreen_image_scheme";
+    private static final String USE_BACKGROUND = "key_sstore_use_background_scheme";
+    private static final String IMAGE_BACKGROUND = "key_sstore_background_image_scheme";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -88,7 +91,7 @@
         // Each pair holds an entry on the main screen and a key that must exist on the sub screen
         // it opens.
         String[][] screens = {{LOCK, USE_LOCK},
-                {BACKGROUND, "key_sstore_use_background_scheme"}, {ROTATION, "key_sstore_starfield_rotation_enabled"}};
+                {BACKGROUND, USE_BACKGROUND}, {ROTATION, "key_sstore_starfield_rotation_enabled"}};
         for (String[] s : screens)
         {
             shown().findPreference(s[0]).performClick();
@@ -117,10 +120,19 @@
     /** Answers the last started picker with the given document and returns the picker intent. */
     private Intent answer(Uri picked)
     {
-        // The picker is started for a result, and receiveResult answers it with RESULT_OK and the
-        // picked URI as data.
+        return answer(Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Answers the last started picker with the given result code and returns the picker intent.
+     * A null document answers with no data at all, as a picker does when the user backs out.
+     */
+    private Intent answer(int resultCode, Uri picked)
+    {
+        // The picker is started for a result, and receiveResult answers it with the result code
+        // and, when a document is given, the picked URI as data.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(chooser, resultCode, picked == null ? null : new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         return chooser;
     }
@@ -147,6 +159,14 @@
         assertTrue("switch", ((SwitchPreference) f.findPreference("key_sstore_use_" + kind + "_scheme")).isChecked());
     }
 
+    /** kind is "lockscreen" or "background". Checks that no image is stored and the switch is off. */
+    private void assertNothingStored(PreferenceFragmentCompat f, String kind)
+    {
+        assertFalse("image", prefs.contains("key_sstore_" + kind + "_image_scheme"));
+        assertFalse("changed", prefs.getBoolean("key_sstore_" + kind + "_changed_scheme", false));
+        assertFalse("switch", ((SwitchPreference) f.findPreference("key_sstore_use_" + kind + "_scheme")).isChecked());
+    }
+
     @Test
     public void lockScreenPickFromSwitchOrEntryStoresCopyAndChecksSwitch() throws Exception
     {
@@ -170,8 +190,23 @@
     public void backgroundImageEntryStoresCopy() throws Exception
     {
         PreferenceFragmentCompat f = open(BACKGROUND);
-        click(f, "key_sstore_background_image_scheme");
+        click(f, IMAGE_BACKGROUND);
         pickAndCheck(f, "background", "SFieldBgImage.png");
+    }
+
+    @Test
+    public void backgroundPickFromSwitchStoresCopyAndChecksSwitch() throws Exception
+    {
+        PreferenceFragmentCompat f = open(BACKGROUND);
+        // As on the lock-screen sub screen, turning the switch on with no image stored opens the
+        // picker.
+        click(f, USE_BACKGROUND);
+        pickAndCheck(f, "background", "SFieldBgImage.png");
+
+        // Off and on again with an image already stored must not start any picker.
+        click(f, USE_BACKGROUND);
+        click(f, USE_BACKGROUND);
+        assertNull("image stored: switch on opens no picker", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,6 +217,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(open(LOCK), IMAGE_LOCK);
         assertEquals(app.getString(R.string.no_file_manager), ShadowToast.getTextOfLatestToast());
+
+        // The background image entry must show the same toast; the reset makes sure it is its own.
+        ShadowToast.reset();
+        click(open(BACKGROUND), IMAGE_BACKGROUND);
+        assertEquals(app.getString(R.string.no_file_manager), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,9 +232,52 @@
         // The answered URI names a file that was never written, so nothing can be read from it.
         answer(Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
 
-        assertFalse(prefs.contains(IMAGE_LOCK));
-        assertFalse(prefs.getBoolean("key_sstore_lockscreen_changed_scheme", false));
-        assertFalse(((SwitchPreference) f.findPreference(USE_LOCK)).isChecked());
+        assertNothingStored(f, "lockscreen");
+
+        // The background sub screen handles an unreadable pick the same way.
+        f = open(BACKGROUND);
+        click(f, IMAGE_BACKGROUND);
+        answer(Uri.fromFile(new File(app.getCacheDir(), "missing.png")));
+        assertNothingStored(f, "background");
+    }
+
+    @Test
+    public void cancelledPickStoresNothing()
+    {
+        // Backing out of the picker answers RESULT_CANCELED with no data, whether the picker was
+        // opened from the switch or from the image entry.
+        PreferenceFragmentCompat f = open(LOCK);
+        click(f, USE_LOCK);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingStored(f, "lockscreen");
+
+        click(f, IMAGE_LOCK);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingStored(f, "lockscreen");
+
+        f = open(BACKGROUND);
+        click(f, IMAGE_BACKGROUND);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNothingStored(f, "background");
+    }
+
+    @Test
+    public void cancelledPickKeepsStoredImage() throws Exception
+    {
+        PreferenceFragmentCompat f = open(LOCK);
+        click(f, IMAGE_LOCK);
+        pickAndCheck(f, "lockscreen", "SFieldWlpImage.png");
+        File copy = new File(app.getFilesDir(), "SFieldWlpImage.png");
+        String stored = prefs.getString(IMAGE_LOCK, null);
+        byte[] before = Files.readAllBytes(copy.toPath());
+
+        // A second pick that is cancelled leaves the earlier copy, its preference and the switch
+        // as they were.
+        click(f, IMAGE_LOCK);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs.getString(IMAGE_LOCK, null));
+        assertArrayEquals(before, Files.readAllBytes(copy.toPath()));
+        assertTrue("switch", ((SwitchPreference) f.findPreference(USE_LOCK)).isChecked());
     }
 
     @Test
